Code that holds a PickerLink node can ask for its pick type, but gets the type system's error type until the editing context is set up, and nothing tells it when the real type arrives. It has to ask again and guess when. Let interested code register with the node, and unregister, so that it is told the old and new pick type whenever setting up the editing context changes the answer, including a repeated setup. It should hear nothing when the type is the same. Nodes nobody has registered with must behave as they do today.

The pick type of this node has two phases. While `_config` is null, `getPickType` answers with `TypeSystem.getErrorType()`, and once `setupEditingContext` has stored the config it answers with whatever the config says. The switch happens silently inside that one assignment. Anything that read the type early, for example to check code that uses the picked value, is left holding an error type that has stopped being true, and the node offers no signal that it should look again.

The assignment in `setupEditingContext` is the only moment at which the node itself learns something new, so that is where the announcement belongs. I put it after the cast. By then the base setup has run and `getPickType` already gives the new answer, so a listener that calls back into the node sees a consistent state. If the config is of the wrong class, the cast still throws `ClassCastException` and nobody is told about a type that never arrived.

For the mechanism I take `PropertyChangeSupport` from the standard library. It carries the source, the old value and the new value, and it drops an event whose two values are equal and not null, which is the quiet behaviour I want. Changing `getPickType` to return null or throw before setup would make the early phase more obvious, but it would break callers who rely on always getting a type object, and it still would not tell them when to ask again.

The old value needs some care. The tempting version reads `getPickType` just before the assignment and again just after it. That works for the first setup, but it fails when the same config object is handed in again after its declared type has changed: both reads go to the same object, both give the new type, and the change is swallowed. So I remember the type that listeners last had reason to believe in and compare against that. It is recorded when the first listener registers and updated at each announcement. A second listener joining later does not reset it, otherwise the first one could miss a change.

Take a fresh node with one listener, and a config whose pick type is `String`. Under the present lines `getPickType` gives the error type, setup runs, and `getPickType` then gives `String` with no notice to anyone. Under the new lines the answers are the same, but registering records the error type and setup delivers one event, from the error type to `String`. If that same config later answers `Integer` and setup runs again, the listener gets `String` to `Integer`. A third setup with nothing altered delivers nothing.

Asking the config for its type may involve type resolution, which is probably not free and might fail on a half-written page. For that reason the new code asks only when somebody is listening. A node without listeners goes through setup with the same base call and the same cast as now, and its config is not queried any earlier than today. With a listener present, setup does resolve the type at once, and an exception from that or from a listener comes out of `setupEditingContext` after the config has been stored.

Two limits deserve a mention in the comments or in review. A listener that registers after setup is not called straight away; it can read `getPickType` itself and will hear of later changes. And if the config itself yields the error type on the first setup, no event goes out, because the answer has not changed. I keep the property name private, since each registered listener hears about this one property only.

Tests should pin down the first setup event with both values, silence on an identical repeat, and the event when one config object changes its answer between two setups. They should also cover a removed listener staying silent, a config of the wrong class throwing without an event, and a config that counts its `getPickType` calls staying at zero during setup when nobody has registered.

@@ -14,6 +14,9 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.xml.parser2.XMLAttributeDeclaration;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
   public class PickerLinkNode extends ActionBaseNode implements AbstractLinkNode, HasPickType {
 
@@ -46,6 +49,17 @@
      */
     private PickerLinkWidgetConfig _config;
 
+    /** Property name carried by the events that pick type listeners receive */
+    private static final String PICK_TYPE_PROPERTY = "pickType";
+
+    private final PropertyChangeSupport _pickTypeListeners = new PropertyChangeSupport(this);
+
+    /**
+     * The pick type that listeners last had reason to believe in. It is kept apart from _config
+     * because the same config object can answer differently from one setup to the next.
+     */
+    private IType _reportedPickType;
+
     public static String getClassDescription() {
       return "Like \"Link\" but supports value picking from a Popup";
     }
@@ -56,6 +70,8 @@
       // the cast throw ClassCastException.
       super.setupEditingContext(configForNode);
       _config = (PickerLinkWidgetConfig) configForNode;
+      // Listeners come last, so that getPickType already gives them the new answer.
+      reportPickType();
     }
 
     @Override
@@ -65,6 +81,31 @@
       return _config == null ? TypeSystem.getErrorType() : _config.getPickType();
     }
 
+    /**
+     * Registers a listener that is told the old and new pick type when setupEditingContext changes
+     * what getPickType returns. It is not called for the type that is current at registration.
+     */
+    public void addPickTypeListener(PropertyChangeListener listener) {
+      // Only the first listener sets the starting point; a later one must not hide a change from it.
+      if (!_pickTypeListeners.hasListeners(PICK_TYPE_PROPERTY)) {
+        _reportedPickType = getPickType();
+      }
+      _pickTypeListeners.addPropertyChangeListener(listener);
+    }
+
+    public void removePickTypeListener(PropertyChangeListener listener) {
+      _pickTypeListeners.removePropertyChangeListener(listener);
+    }
+
+    private void reportPickType() {
+      // The config is asked for its type only if somebody is waiting for the answer.
+      if (_pickTypeListeners.hasListeners(PICK_TYPE_PROPERTY)) {
+        IType previous = _reportedPickType;
+        _reportedPickType = getPickType();
+        _pickTypeListeners.firePropertyChange(PICK_TYPE_PROPERTY, previous, _reportedPickType);
+      }
+    }
+
     @Override
     public String getDefaultElementName() {
       return "PickerLink";
